Toggling the selection of a history row should refresh only its highlight, but today the row is fully rebound, so its thumbnail is loaded again and all its text is set again. An update to a session's data likewise replaces the whole row, even when only one text differs. We want each row to update in place and redraw only what changed, although a session update should still reload the thumbnail. Rows already on screen should also pick up the right highlight when a selector is assigned or cleared. A toggle for a session that is not in the list should refresh nothing.

The payload overload of onBindViewHolder looks like a partial rebind, but it is not one. It checks whether the first payload equals PAYLOAD_SELECTOR, refreshes the selected state, and then calls super.onBindViewHolder in every case. As its own comment says, the base implementation forwards to the two-argument overload, so the full bind runs right after the partial one. The payload therefore adds a call to bindSelector and saves nothing.

The cost is mostly in the thumbnail. ViewHolder.bind calls imgView.loadImage with a file URL and a placeholder, so each tap in selection mode starts another image load for a picture that has not changed. Depending on how loadImage works, the placeholder may also flash. The title, subtitle and date are set again as well, and the date goes through SimpleDateFormat.getInstance each time.

Take one selection toggle on a bound row. The adapter receives a payload list holding the single string "selector". At present bindSelector runs once for the payload and once more inside bind, and loadImage runs once. With the new code the list holds one RowChange whose parts are just RowPart.SELECTOR, so bindSelector runs once and neither loadImage nor any text setter is called.

Returning early when the first payload is the selector one would be the smallest fix, but it is unsafe on its own. RecyclerView can collect several payloads for the same holder before the next layout and deliver them in one list. Code that reads only payloads[0] and then returns would drop the others. Today the unconditional full bind hides that weakness, so removing the full bind means every payload has to be honoured.

I therefore want one payload type that states what to redraw. RowChange carries a set of RowPart values, and the bind method takes the union of the sets from all payloads. Order and duplicates stop mattering, and each view is touched at most once per bind. An empty payload list still means a full bind. So does a list containing anything that is not a RowChange, because then I cannot tell what the request was meant to cover.

Once payloads can name parts, content updates can use them too. DIFF_CALLBACK does not supply a change payload now, so every session for which areContentsTheSame returns false gets a full rebind. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of movement for a new date. With a payload the animator can reuse the same holder, so the row updates in place. That is a visible difference, and it is the one we want.

The thumbnail needs care here. Comparing getImagePath on the old and new session would be the obvious test, but an equal path does not prove an equal picture, because the file at that path may have been rewritten. The current full bind asks for the image again on every content difference, and I do not want to lose that. So getChangePayload always includes RowPart.THUMBNAIL and compares only the title, the subtitle and the timestamp. Selection toggles, which are the frequent case, still skip the image completely.

As an example, suppose a session's title goes from "Draft" to "Final" while its subtitle and timestamp stay the same. Today there is no payload, so bind sets all three texts, the image and the selected state. With the new code the payload holds THUMBNAIL and TITLE, so only the image and the title are refreshed. If the user toggles the same row before the next layout, the union is SELECTOR, THUMBNAIL and TITLE, and nothing is lost whichever payload comes first.

To reach single parts, bind has to be split. I move the title, subtitle, thumbnail and date work into one method each on ViewHolder, and bind calls them all after setting the listeners. That way the full and the partial path share the same code and cannot drift apart. A partial bind leaves the listeners alone. This is safe as long as they depend only on the session id, which is probably so, because areItemsTheSame matches rows by that id and a payload only reaches a holder already bound to that row.

The dispatch from RowPart to ViewHolder methods belongs in the adapter rather than in ViewHolder. RowPart and RowChange can then stay private to HistoryAdapter, whereas a public ViewHolder method taking a private type would not compile. The expression that asks the selector for a row's state is currently written out in both bind paths, so I give it one private helper that keeps the false fallback for a missing selector.

The selector property has a related gap. Its setter registers the observer and stores the value, but it does not ask any bound row to refresh. A row bound before the assignment keeps its old highlight until something else rebinds it, and clearing the selector can leave rows highlighted. Now that a selection refresh is cheap, the setter can request one for the whole range. It has to do so after field is assigned, so that rows read the new selector. On an empty adapter the range has zero items and nothing is redrawn.

notifySelection also passes the result of getPosition straight to notifyItemChanged. When no row matches the key, that result is probably -1, which is not a position RecyclerView should be asked to rebind. This can happen if a session leaves the list while the selector still knows its id. I check for a negative position and skip the notification, because there is no row to refresh.

Callers should need no change. HistoryFragment creates the adapter without arguments and reads sessions through getItemAt, and neither of those is affected. One thing still to check is that getTitle and getSubtitle on HistorySession are plain reads, because the paging differ calls getChangePayload on the main thread. They probably are, since they take no context and bind already calls both on that same thread.

A test should bind a row, deliver a selection payload and check that the selected state changes while the title view keeps a text the test has put there by hand. A second test should pass a selection payload and a content payload together, in both orders, and expect both to take effect. An empty payload list and a list with a foreign object should each lead to a full bind. Finally, assigning a selector after rows are bound should update their highlight, clearing it should remove the highlight, and a toggle for an unknown id should produce no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds paged history sessions to list rows and mirrors a HistorySelector's state in each row's
  * selected flag. Row taps and long presses go to the selector, which calls back
- * onSelectionChanged. That callback finds the row by session id and requests a partial rebind that
- * carries a selector payload. The payload path refreshes the selected state, while a full bind
- * also sets the title, subtitle, thumbnail and date. While no selector is assigned, clicks do
+ * onSelectionChanged. That callback finds the row by session id and requests a partial rebind. A
+ * partial rebind redraws only the parts named by its RowChange payloads: the selected state for a
+ * selection toggle, the thumbnail and any changed text for a content update. A full bind sets
+ * every part. While no selector is assigned, clicks do
  * nothing and every row shows as unselected.
  */
 package com.talbemex.Verifier.history
@@ -26,12 +27,14 @@
 
     /**
      * Assigning a non-null selector registers this adapter as its observer, so selection toggles
-     * come back through onSelectionChanged.
+     * come back through onSelectionChanged. Every assignment, including null, refreshes the
+     * selected state of all rows.
      */
     var selector: HistorySelector? = null
         set(value) {
             value?.apply { addObserver(this@HistoryAdapter) }
             field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTOR)
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,15 +46,29 @@
         fun bind(clickListener: View.OnClickListener, longClickListener: View.OnLongClickListener, item: HistorySession?) {
             itemView.setOnClickListener(clickListener)
             itemView.setOnLongClickListener(longClickListener)
-            // A null item or missing selector leaves the row unselected.
-            bindSelector(selector?.isSelected(item?.sessionId) ?: false)
+            bindSelector(isSelected(item))
+            bindTitle(item)
+            bindSubtitle(item)
+            bindThumbnail(item)
+            bindDate(item)
+        }
+
+        fun bindTitle(item: HistorySession?) {
             titleView.text = item?.getTitle()
+        }
+
+        fun bindSubtitle(item: HistorySession?) {
             subtitleView.text = item?.getSubtitle()
+        }
+
+        fun bindThumbnail(item: HistorySession?) {
             imgView.clipToOutline = true
             // The thumbnail path is relative to the app's private files directory and is turned
             // into a file URL here.
             imgView.loadImage("file://${itemView.context.filesDir.path}/${item?.getImagePath()}", placeholderResId = R.drawable.placeholder_banner)
-
+        }
+
+        fun bindDate(item: HistorySession?) {
             // The date is set only when a timestamp exists, formatted in the default locale's date
             // and time style; otherwise it is cleared.
             item?.timestamp?.apply {
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    private enum class RowPart {
+        SELECTOR, TITLE, SUBTITLE, THUMBNAIL, DATE
+    }
+
+    /**
+     * Payload of a partial rebind, naming the parts of the row that are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false)
         return ViewHolder(v)
@@ -76,20 +105,38 @@
     }
 
     /**
-     * Only the first payload is checked; a selector payload re-reads the selected state without
-     * touching the other views.
+     * Several changes to one row can arrive together, so the parts of all payloads are combined.
+     * Without payloads, or with one of an unknown type, the whole row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!payloads.isNullOrEmpty()) {
-            if (payloads[0] == PAYLOAD_SELECTOR) {
-                val item = getItem(position)
-                holder.bindSelector(selector?.isSelected(item?.sessionId) ?: false)
-            }
-        }
-
-        // The base implementation forwards to the two-argument onBindViewHolder, so the full bind
-        // also runs here.
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // The base implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: HistorySession?, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.SELECTOR -> holder.bindSelector(isSelected(item))
+                RowPart.TITLE -> holder.bindTitle(item)
+                RowPart.SUBTITLE -> holder.bindSubtitle(item)
+                RowPart.THUMBNAIL -> holder.bindThumbnail(item)
+                RowPart.DATE -> holder.bindDate(item)
+            }
+        }
+    }
+
+    /**
+     * A null item or missing selector leaves the row unselected.
+     */
+    private fun isSelected(item: HistorySession?): Boolean {
+        return selector?.isSelected(item?.sessionId) ?: false
     }
 
     override fun onSelectionChanged(key: String) {
@@ -146,7 +193,11 @@
     }
 
     private fun notifySelection(key: String) {
-        notifyItemChanged(getPosition(key), PAYLOAD_SELECTOR)
+        val position = getPosition(key)
+        // The session may have left the list while the selector still knows its id.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTOR)
+        }
     }
 
     companion object {
@@ -161,8 +212,26 @@
             override fun areContentsTheSame(oldItem: HistorySession, newItem: HistorySession): Boolean {
                 return oldItem == newItem
             }
-        }
-
-        private const val PAYLOAD_SELECTOR = "selector"
+
+            /**
+             * The thumbnail is always included, because its file can be rewritten under the same
+             * path. The texts are included only when they differ.
+             */
+            override fun getChangePayload(oldItem: HistorySession, newItem: HistorySession): Any? {
+                val parts = mutableSetOf(RowPart.THUMBNAIL)
+                if (oldItem.getTitle() != newItem.getTitle()) {
+                    parts.add(RowPart.TITLE)
+                }
+                if (oldItem.getSubtitle() != newItem.getSubtitle()) {
+                    parts.add(RowPart.SUBTITLE)
+                }
+                if (oldItem.timestamp != newItem.timestamp) {
+                    parts.add(RowPart.DATE)
+                }
+                return RowChange(parts)
+            }
+        }
+
+        private val PAYLOAD_SELECTOR = RowChange(setOf(RowPart.SELECTOR))
     }
 }
